Printing a country report from the reference table screen does not reliably use the right report binder, or correctly refuse one the user cannot use. The rule keeps only the last shortcut registered for the report class. It never checks that this shortcut allows the print operation (257) before starting the binder. If a class has several shortcuts, or one lacks that operation, the report can fail or be refused even though another shortcut would work. The print should use a shortcut that allows operation 257. If none does, the user should get the usual access-rights message.

Today the rule asks `ClientBinderInfo.getAllShortcutIdsForClass` for every shortcut id registered for the report class. It walks the enumeration but overwrites `shortcutId` on each step, so only the last id survives. If the enumeration is empty, `shortcutId` stays 0 and is used as is. The rule then checks only that `getValidOperations(shortcutId)` is not null. It takes `.get(257)` from that result and passes it straight to `VisualBinderManager.startUserTransactionVisualBinder`.

This has two weaknesses. First, the operation set being non-null does not mean it contains operation 257. A shortcut can grant the user other operations on the class and still not allow this one. In that case `operation` is null and the binder is started with a null operation. What the binder manager does with that is probably undefined for this path. At best it returns null and the user sees the access message. At worst it opens a binder in a state the rule did not intend, and then the rule writes TLE and PAR into it and fires event 3024. Second, when several shortcut ids exist, the choice of which to use depends only on enumeration order. A usable shortcut listed earlier is thrown away because a later one lacks the operation.

Here is an example. Say the class has ids 12 and 40. Id 12 grants operation 257. Id 40 has operations but not 257. Today `shortcutId` ends as 40, the null check passes, and `operation` is null. So the binder is started for 40 with no operation. With the fix, 12 is the only candidate that grants the operation, so `shortcutId` becomes 12. The binder starts with 12's operation 257 and the report opens.

Now take an empty enumeration. Today the rule queries `getValidOperations(0)`. This probably returns null and shows the message. But it depends on id 0 meaning nothing to the binder info. With the fix, no candidate is ever examined, `operation` stays null, and the message is shown without touching id 0 at all.

The fix is to choose a shortcut by what it grants, not by position. I will walk every id. For each one I look up operation 257, and I keep the id together with its operation whenever that lookup succeeds. After the loop the single test is whether an operation was found. If not, the rule shows the existing "You do not have access rights" message and returns. The later `ClientBinderInfo.createBinderShortcut(shortcutId)` and the binder start then always receive an id and an operation that belong together.

Among the matching ids I keep the last match, not the first. This keeps today's choice in the case where today's choice was already valid, because the old code also took the last id. Users whose setup works now get the same binder as before. Only setups that were broken change. Stopping at the first match would be marginally cheaper, but it could silently switch working configurations to a different shortcut.

The lookup goes into a small private static helper next to `lng`. The loop stays readable that way, and the helper holds the null handling of `getValidOperations`. It calls `getValidOperations` exactly as the rule already does: a null check, then `.get(...)` on the result. No assumptions about the concrete collection type are needed. The number 257 gets a private constant, so the helper and the header comment refer to one value, not a scattered literal. The constant is private and affects nothing outside the class.

Several things stay as they are. The message text and the message group `un.asyref` do not change. The `vb == null` branch with its own access message, the TLE and PA1–PA3 values, and firing event 3024 after the PAR fields are set are all untouched. The header comment currently says the rule "looks up a shortcut id" and checks only that the user "has operations for it". That becomes false, so it must be rewritten to say the rule keeps the last id that grants operation 257, and that the message appears when none does. The loop comment about keeping the last id and using 0 as is also becomes false and is replaced.

A test should cover four cases, by stubbing the shortcut ids and valid operations. With one id that grants 257, that id and operation reach the binder start. With ids where only an earlier one grants 257, the earlier one is used. With several granting ids, the last granting one is used. With no ids, or only ids whose operations lack 257, the access message is shown and no binder is started.

@@ -1,9 +1,10 @@
 /*
  * Handles a print request on a D_UNATDTAB document by opening a report binder for the
- * D_RefTab_Report class. The rule looks up a shortcut id for that class and checks that the user
- * has operations for it. It then starts a user-transaction visual binder with operation 257, fills
- * the binder's title and PAR parameters, and fires event 3024 on PAR. If there is no operation
- * set, or the binder fails to start, the user sees the same access-rights message.
+ * D_RefTab_Report class. The rule walks all shortcut ids for that class and keeps the last one
+ * whose valid operations include operation 257. It then starts a user-transaction visual binder
+ * with that operation, fills the binder's title and PAR parameters, and fires event 3024 on PAR.
+ * If no shortcut id grants operation 257, or the binder fails to start, the user sees the same
+ * access-rights message.
  */
 package un.asyref.UNATDTAB.client.rules;
 
@@ -25,6 +26,9 @@
 
 public class R_DoPrint extends Rule {
 
+	// Operation used to open the report binder for printing.
+	private static final int PRINT_OPERATION = 257;
+
 	/**
 	 * The RULES for the reports created on the client side are handled below.
 	 */
@@ -40,17 +44,22 @@
 			 */
 
 	        int shortcutId = 0;
+	        Operation operation = null;
 	        Enumeration en = ClientBinderInfo.getAllShortcutIdsForClass("un.asyref.reports.D_RefTab_Report");
 	        while (en.hasMoreElements())  {
-	        	// Only the last id from the enumeration is kept; when there are no ids, shortcutId
-	        	// stays 0 and is used as is.
-	        	shortcutId = (Integer) en.nextElement();
+	        	// Every id is checked; the last one that grants the print operation is kept, so an
+	        	// id without that operation can no longer hide a usable one listed before it.
+	        	int candidateId = (Integer) en.nextElement();
+	        	Operation candidate = findPrintOperation(candidateId);
+	        	if (candidate != null) {
+	        		shortcutId = candidateId;
+	        		operation = candidate;
+	        	}
 	        }
-		    if (ClientBinderInfo.getValidOperations(shortcutId) == null){
+		    if (operation == null){
 				KOptionPane.showMessageDialog(DesktopMain.sharedInstance(),lng("You do not have access rights"));
 				return;
 	        }
-		    Operation operation = ClientBinderInfo.getValidOperations(shortcutId).get(257);
 		    BinderShortcut shortcut = ClientBinderInfo.createBinderShortcut(shortcutId);
 
 			// Call to start a binder
@@ -73,6 +82,17 @@
 
 	}
 
+	/**
+	 * Returns the print operation granted for the given shortcut id, or null when the id has no
+	 * valid operations or its operations do not include the print operation.
+	 */
+	private static Operation findPrintOperation(int shortcutId) {
+		if (ClientBinderInfo.getValidOperations(shortcutId) == null) {
+			return null;
+		}
+		return ClientBinderInfo.getValidOperations(shortcutId).get(PRINT_OPERATION);
+	}
+
 	private static String lng(String property) {
 		// Each label key is looked up in the "un.asyref" message group.
 		return (IntlObj.createMessage("un.asyref",property));
